Handwriting recognition for a creation runs page by page and stores its text at the end, but the code that starts it gets no sign of how far it has come or when the text is ready. A screen therefore cannot show progress or refresh once the text is stored. Let the starter optionally be told after each handled page how many of the expected pages are done, and once, after the save step, which creation is finished and what its combined text is. Code that does not ask for this must work exactly as it does now.

RecognitionRunnable does its work through a callback that counts results in page[0] and appends each page's label text. When the count reaches the last page, it writes the records to miuiRecognize.json and updates the creation's row. All of that state is local to the run. The constructor takes the page curves, the creation id, two paths and the page count, and nothing among those lets the starter hear anything back. To find out whether the text is there, a starter would have to keep looking at the stored row, and it has no way at all to learn of partial progress.

The natural place to report from is the callback itself, since it is the only code that knows a page has been handled. A getter for the counter would be a weaker answer: the starter would have to poll it, probably from another thread, and the counter is a plain array element with no guarantee for such readers. Notifying at the end of run() would also be wrong without knowing the engine better, because the name syncRecognize alone does not prove that every result has arrived by the time the loop ends. So I prefer a small listener with two methods, one for each page and one for the finish.

CreationEditFragment builds the runnable with five arguments and assigns it to a variable named task. That form has to keep compiling and behaving as it does, so I keep the five-argument constructor and let it pass null on to a new one with a sixth parameter. With a null listener the callback goes through one extra check and does nothing more.

The position of the notification inside the callback matters. If I reported progress before the save step, a listener that throws on the last page would cost the user the stored text. If I reported before page[0]++, a throwing listener would leave the counter behind, and later pages would be tagged with the wrong index. So I report after both. The finish method then also keeps a simple promise: by the time it is called, the save step has already run.

After the increment, page[0] is no longer an index but the number of handled pages, which is what a progress display wants. The save condition, pageSize - 1 before the increment, becomes a plain comparison with pageSize afterwards, so both describe the same callback. With a size of 3, the present code moves the counter through 1, 2 and 3 and tells nobody. With a listener, the same run reports 1 of 3, 2 of 3 and 3 of 3, and then the finish with the creation id and the combined text. With a size of 1 it reports 1 of 1 and the finish straight after.

Some cases need stating in the listener's contract. With an empty page list the loop sends nothing, so no result is expected and the listener hears nothing; I document that and do not invent a finish for a run that has stored nothing. The total comes from the size argument while the loop follows the list's own length, so a starter passing a size smaller than the list would see counts go past the total. The finish would still come only once, because the test is an equality. The text handed over keeps its page delimiters, since a starter may want to split it by page.

The thread is the other point a user of this must know. The methods run on whatever thread the engine uses for its results, and that is probably not the main thread, so a screen has to post its updates itself. The engine is also shared, so a second run that registers its own callback probably silences the first one's listener; that still has to be checked against the engine, and I don't try to solve it here.

A test should drive the registered callback three times with a size of 3 and pin the order: three progress calls with rising counts, then exactly one finish, with the save already done. A second test should build the runnable with five arguments and confirm that the run completes without a listener. A third should use a listener that throws on the first page and check that the next result is still counted as the second.

@@ -4,7 +4,8 @@
  * callback first and then sends each page's points in order. The callback counts the results it
  * receives in page[0], appends each page's label text, and collects the per-character records.
  * When the count reaches the last page, it writes the records to miuiRecognize.json and updates
- * the creation's row with the text and file list.
+ * the creation's row with the text and file list. An optional listener is told after each handled
+ * page, and once more when the save step for the last page is over.
  */
 package com.miui.creation.editor.utils;
 
@@ -27,6 +28,25 @@
 
 public class RecognitionRunnable implements Runnable {
     private static final String TAG = "RecognitionRunnable";
+
+    /**
+     * Hears how the recognition of one creation advances. The methods run on the thread on which
+     * the engine delivers its results, so UI work has to be posted to the main thread. Nothing is
+     * reported for a creation without pages.
+     */
+    public interface OnRecognizeListener {
+        /**
+         * Called after each handled page; recognizedCount starts at 1.
+         */
+        void onPageRecognized(int recognizedCount, int pageCount);
+
+        /**
+         * Called once, after the save step. The text holds all pages in order, each one ended by
+         * the page delimiter.
+         */
+        void onRecognizeFinished(long creationEntityId, String textContent);
+    }
+
     private List<List<CurveData>> mPageCurveDataList;
     private long mCreationEntityId;
     private String mEntFilePath;
@@ -36,12 +56,22 @@
      * pageSize - 1.
      */
     private int pageSize;
+    /**
+     * Null when the starter does not want to be told about progress.
+     */
+    private OnRecognizeListener mListener;
+
     public RecognitionRunnable(List<List<CurveData>> pageCurveDataList, long creationEntityId, String entFilePath, String dirPath, int size) {
+        this(pageCurveDataList, creationEntityId, entFilePath, dirPath, size, null);
+    }
+
+    public RecognitionRunnable(List<List<CurveData>> pageCurveDataList, long creationEntityId, String entFilePath, String dirPath, int size, OnRecognizeListener listener) {
         this.mPageCurveDataList = pageCurveDataList;
         this.mCreationEntityId = creationEntityId;
         this.mEntFilePath = entFilePath;
         this.mDirPath = dirPath;
         this.pageSize = size;
+        this.mListener = listener;
     }
 
     @Override
@@ -84,6 +114,14 @@
             // The counter advances after the page is handled, so the next callback is tagged with
             // the next page index.
             page[0]++;
+            // The listener comes last, so a failure in it can neither lose the saved text nor leave
+            // the counter behind. From here on page[0] is the number of handled pages.
+            if (mListener != null) {
+                mListener.onPageRecognized(page[0], pageSize);
+                if (page[0] == pageSize) {
+                    mListener.onRecognizeFinished(mCreationEntityId, textContent.toString());
+                }
+            }
         });
         for (int i = 0; i < mPageCurveDataList.size(); i++) {
             List<CurveData> curveDataList = mPageCurveDataList.get(i);
